When an annotation is moved to another property, its id and its property object are set separately. Observers hear about the id while the annotation still holds the previous object, so anything refreshing on that event can pair the new id with the wrong property. The later change of the object is never announced.

Please make it possible to move an annotation to another property in one step on the implementation class, with observers told only once id and object are both in place. Setting the object alone should be announced too. Id events, and the independence of the two existing setters, must stay as they are.

The annotation describes its target in two halves: a string id and the property object that goes with it. Each half has its own setter, and the two setters behave differently. `setTargetPropertyId` stores the value and, if `eNotificationRequired()` says somebody is listening, sends a `Notification.SET` with feature number 2, the old id and the new one. `setTargetPropertyObject` only assigns its field and tells nobody.

That leaves two gaps for anyone who observes the annotation. The first is ordering: the id notification goes out from inside the id setter, before the caller has had any chance to supply the matching object. The second is silence: once the object does arrive, no event follows, so an observer that read the old object has no cue to read again.

A concrete case shows it. Take an annotation with id "timeout" and object A, observed by one adapter, and move it to id "queue" with object B. Under the present lines `setTargetPropertyId("queue")` sends feature 2, old "timeout", new "queue". If the adapter asks for the object at that moment it gets A, which belongs to "timeout". Then `setTargetPropertyObject(B)` runs and the adapter hears nothing, so it keeps the pairing of "queue" with A.

Reversing the calls does not really help. With the object set first, the adapter does find B when the id event arrives, but between the two calls the annotation holds "timeout" with B, and the event says nothing about the object having changed. It also makes correctness depend on every caller remembering an order that nothing in the code states.

I consider having the id setter clear the object whenever the id changes. It would prevent the mismatch, but it would throw away the object of any caller that sets the object first and the id second, which is legitimate today. So I leave the single setters independent: changing the id alone keeps the object, and changing the object alone keeps the id.

What is missing is an operation that treats both halves as one change. I add `setTargetProperty(String, Object)`, which stores both values first and only then delivers the events. For the example above, `setTargetProperty("queue", B)` makes the adapter receive the id event, "timeout" to "queue", at a point where the object is already B. A second event then follows, with old value A and new value B.

To get store-first, deliver-later without writing the assignments twice, I use the usual EMF arrangement of a basic setter that returns a `NotificationChain`. `basicSetTargetPropertyId` and `basicSetTargetPropertyObject` each assign their field, and if notifications are required they either start the chain or append to it. The public setters start from a null chain and dispatch whatever comes back. The combined method passes the chain from the first to the second and dispatches once. `ENotificationImpl` can itself serve as the head of a chain, so no further class is needed.

The id setter must look the same from outside. Its event still has type `SET`, the same feature number and the same old and new values, and it is still sent after the field is updated. It also still goes out when the same id is assigned again, because the present lines have no equality check and I am not introducing one. Without any observer the chain stays null and nothing is dispatched, matching the present `eNotificationRequired()` guard.

The object event needs a feature number, and the object has none: the reflective switches handle only the id under number 2. Inventing a number would be misleading, since it could collide with a feature added to the model later. I use `Notification.NO_FEATURE_ID`, which is the library's own way of saying that an event concerns no modelled feature. It also differs from 2, so the chain does not fold the two `SET` events into one, as it may for events on the same feature of the same notifier.

Because the feature number is now what tells an id event from an object event, I do not want it to remain a bare 2. I give it a name, `TARGET_PROPERTY_ID_FEATURE`, and use it both in the notification and in the four reflective switches, so that the event and `eGet`, `eSet`, `eUnset` and `eIsSet` plainly speak of the same attribute. The value is still 2 and the constant is a compile-time one, so it is valid as a case label. Taking it from the package class would be neater, but I would have to check what name it has there, and a local constant is enough for this purpose.

Announcing object changes has consequences beyond the observers who want them. An adapter that assumes every event carries a feature will probably get null from `getFeature()` for this one, so existing adapters deserve a check. Likewise, a resource that tracks modifications will probably count a newly bound object as a change, which matters if objects are bound just after loading. I accept this because the request is precisely that the change be visible, but the field comment should state how the event is marked, so that listeners can filter on it.

Re-entrancy is worth a thought. If an observer reacts to the id event by calling a setter again, the nested call changes the fields and sends its own events before the object event of the outer call is delivered. Each notification captured its old and new values when the fields were assigned, so the outer object event still describes the step it belongs to. An observer that needs the current state should read the annotation, as with any EMF event.

Reaching the new operation is straightforward where the implementation type is at hand. The annotation factory creates `PropertyPatternAnnotationImpl` with its no-argument constructor, and that stays untouched. Code that holds only the `PropertyPatternAnnotation` interface has to cast for now, and declaring the method there is a sensible follow-up. I keep it off the interface here because any other implementer would have to be checked first.

A test should attach an adapter that records the event and also reads both getters inside `notifyChanged`. For the combined call it should pin that two events arrive, id first, and that both getters already return the new pair on the first. For the single setters it should pin that the id event keeps feature number 2 and leaves the object alone, and that the object event carries `NO_FEATURE_ID` with the right old and new values. A last case without adapters should confirm that both fields are still stored when there is nobody to notify.

@@ -4,11 +4,17 @@
 import com.ibm.etools.mft.pattern.capture.patternannotation.PropertyPatternAnnotation;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Implementation class for the {@link PropertyPatternAnnotation} EClass.
+ * <p>
+ * The target property is described by an id and by the property object that belongs to it. Each of them can be
+ * set on its own; {@link #setTargetProperty(String, Object)} replaces both in one step, so that observers never
+ * see the id of one property together with the object of another.
+ * </p>
  * 
  */
 public class PropertyPatternAnnotationImpl extends PatternAnnotationImpl implements PropertyPatternAnnotation {
@@ -20,6 +26,7 @@
 
     /**
      * The cached value of the '{@link #getTargetPropertyObject() <em>Target Property Object</em>}'.
+     * It is not a feature of the EClass, so its changes are announced with {@link Notification#NO_FEATURE_ID}.
      * @see #getTargetPropertyObject()
      *      <em>Target Property Object</em>
      */
@@ -34,6 +41,12 @@
      *      attribute
      */
     protected static final String TARGET_PROPERTY_ID_EDEFAULT = null;
+
+    /**
+     * The feature id of the '{@link #getTargetPropertyId() <em>Target Property Id</em>}' attribute,
+     * as used by the reflective methods and in notifications.
+     */
+    protected static final int TARGET_PROPERTY_ID_FEATURE = 2;
 
     /**
      * The cached value of the '{@link #getTargetPropertyId() <em>Target Property Id</em>}' attribute.
@@ -81,15 +94,38 @@
      */
     @Override
     public void setTargetPropertyId(String newTargetPropertyId) {
+        NotificationChain notifications = basicSetTargetPropertyId(newTargetPropertyId, null);
+        if (notifications != null)
+            notifications.dispatch();
+    }
+
+    /**
+     * Stores the '<em>Target Property Id</em>' without telling the observers yet.
+     * 
+     * @param newTargetPropertyId
+     *            the new value of the '<em>Target Property Id</em>' attribute.
+     * @param notifications
+     *            the notifications collected so far, or <code>null</code>.
+     * @return the notifications to dispatch, or <code>null</code> if there are none.
+     * @generated NOT
+     */
+    protected NotificationChain basicSetTargetPropertyId(String newTargetPropertyId, NotificationChain notifications) {
         String oldTargetPropertyId = targetPropertyId;
         targetPropertyId = newTargetPropertyId;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTargetPropertyId, targetPropertyId));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    TARGET_PROPERTY_ID_FEATURE, oldTargetPropertyId, newTargetPropertyId);
+            if (notifications == null)
+                notifications = notification;
+            else
+                notifications.add(notification);
+        }
+        return notifications;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 2:
+        case TARGET_PROPERTY_ID_FEATURE:
             return getTargetPropertyId();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -97,7 +133,7 @@
 
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 2:
+        case TARGET_PROPERTY_ID_FEATURE:
             setTargetPropertyId((String) newValue);
             return;
         }
@@ -106,7 +142,7 @@
 
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 2:
+        case TARGET_PROPERTY_ID_FEATURE:
             setTargetPropertyId(TARGET_PROPERTY_ID_EDEFAULT);
             return;
         }
@@ -115,7 +151,7 @@
 
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 2:
+        case TARGET_PROPERTY_ID_FEATURE:
             return TARGET_PROPERTY_ID_EDEFAULT == null ? targetPropertyId != null : !TARGET_PROPERTY_ID_EDEFAULT
                     .equals(targetPropertyId);
         }
@@ -153,7 +189,49 @@
      */
     @Override
     public void setTargetPropertyObject(Object newTargetPropertyObject) {
+        NotificationChain notifications = basicSetTargetPropertyObject(newTargetPropertyObject, null);
+        if (notifications != null)
+            notifications.dispatch();
+    }
+
+    /**
+     * Stores the '<em>Target Property Object</em>' without telling the observers yet.
+     * 
+     * @param newTargetPropertyObject the new value of the '<em>Target Property Object</em>'.
+     * @param notifications the notifications collected so far, or <code>null</code>.
+     * @return the notifications to dispatch, or <code>null</code> if there are none.
+     * @generated NOT
+     */
+    protected NotificationChain basicSetTargetPropertyObject(Object newTargetPropertyObject,
+            NotificationChain notifications) {
+        Object oldTargetPropertyObject = targetPropertyObject;
         targetPropertyObject = newTargetPropertyObject;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    Notification.NO_FEATURE_ID, oldTargetPropertyObject, newTargetPropertyObject);
+            if (notifications == null)
+                notifications = notification;
+            else
+                notifications.add(notification);
+        }
+        return notifications;
+    }
+
+    /**
+     * Moves this annotation to another property. The id and the object are both stored before the observers
+     * are told, first about the id and then about the object.
+     * 
+     * @param newTargetPropertyId the new value of the '<em>Target Property Id</em>' attribute.
+     * @param newTargetPropertyObject the property object that belongs to the new id.
+     * @see #setTargetPropertyId(String)
+     * @see #setTargetPropertyObject(Object)
+     * @generated NOT
+     */
+    public void setTargetProperty(String newTargetPropertyId, Object newTargetPropertyObject) {
+        NotificationChain notifications = basicSetTargetPropertyId(newTargetPropertyId, null);
+        notifications = basicSetTargetPropertyObject(newTargetPropertyObject, notifications);
+        if (notifications != null)
+            notifications.dispatch();
     }
 
 } // PropertyPatternAnnotationImpl
